The part that fills in the parameters for the set-colour command is hard to read. The target kind is given as bare 0 and 2 bytes that only make sense through a nearby comment, and the map writes and brace spacing do not follow usual Kotlin style. Please make that part state plainly whether it addresses a node or a zone. What goes to the gateway must stay exactly the same.

The parameter block does a simple job in an awkward way. It fills a HashMap<String, Any> with four colour channels, then an id and a flag that depend on whether request.item is an ImmutableNode or an ImmutableGroup. The flag is written as (0).toByte() or (2).toByte(), and the only explanation is a short comment above the branch. Someone who reads or changes one branch has to carry that mapping in their head, and swapping the two numbers would still compile. The put calls, where Kotlin offers indexed assignment, and the cramped braces around else add to the noise. Nothing is wrong at run time, so this is purely a matter of how the code reads.

I want the two flag values to have names, with the meaning kept where the values are defined. A private companion object at the end of the class suits this, because the numbers belong to this class's parameter building and nothing outside needs them. An enum would be heavier: each entry would still have to be turned back into a byte before it goes into the map. I keep the string keys as literals, since each already says what it holds and whatever reads the map probably looks them up by exactly those names. I also leave the 9 passed to getCommand alone, as it selects the command and is not one of its parameters.

The detail that needs care is the type. The map holds Any, so the compiler does not notice if a flag changes from Byte to Int, yet the code that consumes it probably casts to Byte and would then fail at run time. Each constant therefore has to declare Byte explicitly; a plain 0 or 2 without a type would be inferred as Int. With the declared type, the boxed value in the map is the same as today.

For a node, the present lines store the result of toNodeId() under "id" and the byte 0 under "flag"; the new lines store the same two values, with the flag spelled FLAG_NODE. For a group, "id" gets toZoneId() and "flag" gets the byte 2, now spelled FLAG_ZONE. The channel entries still come from the same four colorConverter calls on request.colorCode, in the same order. An item that is neither type still gets no id and no flag, because I keep the if and else if pair without adding a fallback.

Callers are unaffected: the repository builds this class from itself and the request inside Observable.create, and the callback takes it as outer; neither depends on how the map is filled. A test should capture what setParams receives for a node and for a group, and check both the key set and the flag. The flag has to be compared as a Byte, not just as a number, since losing the type is the one mistake this kind of tidying could let through unnoticed.

@@ -51,17 +51,17 @@
             // revert them.
             val params = HashMap<String, Any>()
             // Each channel comes from colorConverter applied to the same colour code.
-            params.put("rgbColorRed", repo.colorConverter.getRed(request.colorCode))
-            params.put("rgbColorGreen", repo.colorConverter.getGreen(request.colorCode))
-            params.put("rgbColorBlue", repo.colorConverter.getBlue(request.colorCode))
-            params.put("rgbColorAlpha", repo.colorConverter.getAlpha(request.colorCode))
-            // flag: 0 = node, 2 = zone
-            if (request.item is ImmutableNode){
-                params.put("id", request.item.toNodeId())
-                params.put("flag", (0).toByte())
-            }else if (request.item is ImmutableGroup){
-                params.put("id", request.item.toZoneId())
-                params.put("flag", (2).toByte())
+            params["rgbColorRed"] = repo.colorConverter.getRed(request.colorCode)
+            params["rgbColorGreen"] = repo.colorConverter.getGreen(request.colorCode)
+            params["rgbColorBlue"] = repo.colorConverter.getBlue(request.colorCode)
+            params["rgbColorAlpha"] = repo.colorConverter.getAlpha(request.colorCode)
+            // The flag tells the gateway which kind of target the id names.
+            if (request.item is ImmutableNode) {
+                params["id"] = request.item.toNodeId()
+                params["flag"] = FLAG_NODE
+            } else if (request.item is ImmutableGroup) {
+                params["id"] = request.item.toZoneId()
+                params["flag"] = FLAG_ZONE
             }
             val cmd = repo.commandFactory.getCommand(9)
             cmd.setParams(params)
@@ -81,4 +81,11 @@
 
     }
 
+    private companion object {
+        // Values of the "flag" parameter. They must stay Byte: the parameter map holds Any, so
+        // the compiler would not notice a change of type.
+        const val FLAG_NODE: Byte = 0
+        const val FLAG_ZONE: Byte = 2
+    }
+
 }
